The extra params of a live are refreshed as its state changes, but a viewer already in the chat gets nothing from that: new values only travel with the next join, so the room keeps working from the old ones. A screen that wants them known now has to join again itself, without knowing whether anything differs. Let a screen hand over fresh extra params so that a live already in chat is joined again straight away, but only when what would be sent has really changed, and let it learn whether that happened. Existing calls must behave as they do today.

`setExtraParams` only stores its argument. The map is read when `joinRoom` builds the params to send, so a refresh that arrives while the viewer is in the chat sits in the field until somebody joins again. The class comment on that setter says the params are refreshed as the live's state changes, which is exactly the moment when the room ought to hear of them.

The receiver also cannot help a caller decide whether to join again. `joinRoom` merges, passes the result to `support`, connects and joins, and keeps no record of what it sent. Calling it after every refresh would work, but it sends a join even when every value is the same. So the receiver needs two memories: the params that the last `joinRoom` was given, and the full set that the last join carried. The second can double as the in-chat marker by being null outside the chat.

I don't want `setExtraParams` itself to start sending joins. The live screen calls it as plain preparation, and `joinRoom` with null also occurs there, so a setter that joins could produce a second join nobody asked for. A separate method, `updateExtraParams`, leaves both existing calls alone: it stores through the setter, then compares and joins only if needed. It returns a boolean, so the screen knows whether a join went out.

The order of merging needs care. In `joinRoom` the argument overrides the extra params, and that must stay. For an update the same order would defeat the purpose, because the live screen also passes its freshly built extra params as the `joinRoom` argument. Those older values would then mask every later refresh. In an update the extra params are the newest thing the caller has said, so they go on top of the remembered `joinRoom` params.

Take `joinRoom` with level=1, followed by a refresh to level=2. Today `setExtraParams` stores level=2 and the room still has level=1. With `updateExtraParams` the merged map is level=2, it differs from the recorded level=1, a join goes out and the result is true. Handing over level=2 a second time gives an equal map, no join and false. Had I kept the order of `joinRoom`, the first refresh would have merged back to level=1 and sent nothing.

Dropped keys follow from the same rule. If guard=1 came only from the extra params, an update without it yields a smaller map, which counts as a change and is sent. If guard=1 was also in the `joinRoom` argument, it stays, since the caller gave it to that join explicitly. Null still means no extra params, because the update goes through the setter.

Copies matter here. The setter keeps the caller's own map, so a screen may change that map and hand the same instance back; comparing against a separate record of the last join still notices the difference. The map given to `setJoinParams` probably stays with `support` and might be altered there, so the record is copied before it is handed over. It is stored only after `support.join()` returns, so a call that throws does not count as joined. Both `clear` and `release` reset it, otherwise a late update could reconnect a chat the screen has left. The extra params themselves survive `clear`, as they do now.

Tests should pin down that an update before any join sends nothing and is used by the next `joinRoom`, that a changed value sends one join and an equal one sends none, that the update wins over an earlier `joinRoom` argument, and that nothing is sent after `clear` or `release`. They should also confirm that `joinRoom` still joins every time, even with equal params, with its argument winning. I take it that these calls all come from the main thread, so I add no locking; that still has to be checked.

@@ -15,6 +15,10 @@
     private final String liveId;
     private final ChatPushSupport support = new ChatPushSupport();
     private TreeMap<String, String> extraParams = new TreeMap<>();
+    // The params given to the last joinRoom, without the extra params.
+    private TreeMap<String, String> roomParams = new TreeMap<>();
+    // All that the last join was asked with; null while out of the chat.
+    private TreeMap<String, String> joinedParams;
 
     private ChatRoomPushReceiver(String liveId) {
         this.liveId = liveId;
@@ -39,31 +43,60 @@
         extraParams = params == null ? new TreeMap<>() : params;
     }
 
+    /**
+     * Sets the extra params and, when in the chat, joins again at once if they change what the last
+     * join was asked with. Being newer, they win over the params of the last joinRoom. Out of the
+     * chat they wait for the next join.
+     *
+     * @return true if a join was sent
+     */
+    public boolean updateExtraParams(TreeMap<String, String> params) {
+        setExtraParams(params);
+        if (joinedParams == null) {
+            return false;
+        }
+        TreeMap<String, String> all = new TreeMap<>(roomParams);
+        all.putAll(extraParams);
+        if (all.equals(joinedParams)) {
+            return false;
+        }
+        join(all);
+        return true;
+    }
+
     /** Where the live's chat messages go (the screen's dispatch manager). */
     public void setMessageHandler(HandleMessageDispatchManager handler) {
         support.setMessageHandler(handler);
     }
 
-    /** Joins the live's chat with params and the extra params. */
+    /** Joins the live's chat with params and the extra params; params win where both have a key. */
     public void joinRoom(TreeMap<String, String> params) {
+        roomParams = params == null ? new TreeMap<>() : new TreeMap<>(params);
         TreeMap<String, String> all = new TreeMap<>(extraParams);
-        if (params != null) {
-            all.putAll(params);
-        }
+        all.putAll(roomParams);
+        join(all);
+    }
+
+    private void join(TreeMap<String, String> all) {
+        // The map itself goes to the support, so what was asked is kept as a copy.
+        TreeMap<String, String> asked = new TreeMap<>(all);
         support.setJoinParams(liveId, all);
         support.connect();
         support.join();
+        joinedParams = asked;
     }
 
     /** Leaves the chat and forgets the live's params. */
     public void clear() {
         support.stop();
         support.clear();
+        joinedParams = null;
     }
 
     /** Done with the live: no more chat, the receiver is forgotten. */
     public void release() {
         support.release();
+        joinedParams = null;
         synchronized (ChatRoomPushReceiver.class) {
             RECEIVERS.remove(liveId);
         }
